When a loaded native ad is handed to a big ad frame while its view still sits in another frame, the new frame ends up empty. The ad should move to the frame that received it last, so a reused ad is not lost.

The swap empties `adContainer` and then calls `addView` with `nativeAdView`. Android refuses to add a view that already has a parent: `addView` throws an `IllegalStateException`, which the catch block only prints. By then `removeAllViews` has already run, so whatever the container held is gone and nothing takes its place. This frame is a field of both the calibration success binding and the junk success binding, so one loaded ad probably can be offered to a second frame while the first still holds its view.

I want to detach the view from its old parent just before `addView`. Emptying our own container does not help, because the parent in question is a different one. Building a fresh view here would not do either, as the one in the `Pair` is the view delivered with the ad. Swapping the order, so the old content survives a failed add, would avoid the blank frame but still not show the ad that was asked for.

Take an ad view whose parent is frame A's container, passed to frame B. Today B's container is cleared, `addView` throws, the trace is printed, B is blank and A keeps the ad. With the detach, the view leaves A's container and becomes the child of B's. If the same view is passed to B twice, `removeAllViews` has already cleared its parent, `getParent` returns null, and it is simply added again as now. A null `nativeAdView` skips the detach and still reaches `addView`, whose exception is printed as before.

One consequence callers would notice is that A becomes empty, since a view can live in only one place; a screen that returns to A has to set an ad again. The detach sits inside the container check, so a frame without a container never takes the view from its current holder. The comment naming another parent as a cause of failure has to change too. A test should set one pair on two frames and check that the view's parent is the second container and the first has no children.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -134,14 +135,21 @@
         try {
             ViewGroup container = adContainer;
             if (container != null) {
-                // The container is emptied first so it holds at most one ad view. addView throws
-                // if the view is null or still has another parent, and such failures are only
-                // printed.
+                // The container is emptied first so it holds at most one ad view.
                 container.removeAllViews();
             }
 
             container = adContainer;
             if (container != null) {
+                // An ad view that is still attached to another frame is taken out of it, because
+                // addView throws while the view has a parent. addView also throws for a null
+                // view, and that failure is only printed.
+                if (nativeAdView != null) {
+                    ViewParent previousParent = nativeAdView.getParent();
+                    if (previousParent instanceof ViewGroup) {
+                        ((ViewGroup) previousParent).removeView(nativeAdView);
+                    }
+                }
                 container.addView((View) nativeAdView);
             }
         } catch (Exception e) {
